The points list can bring the app down while someone is typing. Every keystroke turns the field's text straight into an int. Text that is not a plain number, such as an overlong run of digits, surrounding spaces or a lone minus sign, throws and crashes the app. The running total can also wrap round to a negative figure when a few large entries are added up. Binding also reads the stored value through a position that RecyclerView does not promise to be valid at that moment.

Wanted: unreadable or oversized entries count as 0, the total never goes negative through overflow, and binding always uses the row actually being bound.

Each row's watcher runs on every character change. It parses the whole field with Integer.parseInt and stores the result in array_edt at the watcher's position. It then rebuilds totalPoints by adding every stored value of 10 or more, and writes "Total Point: " plus that sum into the label. No exception is handled anywhere on that path. Anything parseInt refuses escapes from onTextChanged, and that happens in the middle of text input, so the app dies.

parseInt refuses more text than one might expect from a numeric field. Eleven digits such as "12345678901" are beyond the int range. " 15" with a leading space, a lone "-", or any stray character all throw NumberFormatException too. I do not want to depend on the field's input type in the row layout to stop all of these. Pasted text and long digit runs get through a number-only keyboard anyway. The adapter is the place that turns text into points, so it should decide what happens with text it cannot read.

I will add a small parser to the adapter. It trims the text, returns 0 for empty text, and otherwise tries parseInt and returns 0 if that throws. An empty field already gives 0 today, so this extends the existing rule: text that is not usable as points counts as nothing. I considered clamping an overlong number to Integer.MAX_VALUE instead. That would quietly turn a typing slip into the largest possible bet. The fragment sends every stored value above 9, so a clamped value would go out as a real entry. Zero means the row is simply not recorded, which is the safer reading.

I am deliberately not rejecting signs. parseInt accepts "+15" and "-5" today, and I leave those as they are. A negative value is stored as before, never reaches the total because of the >= 10 check, never goes to the server because the fragment checks > 9, and is shown as an empty field on rebind because only positive values are restored. So nothing a user sees changes for input that works today.

The second problem is the total. totalPoints is an int and the loop adds ints, so two entries of 2000000000 give 4000000000 − 4294967296 = −294967296, and the label reads "Total Point: -294967296". Two entries of 1500000000 wrap to −1294967296. I will add into a long and store the result in totalPoints capped at Integer.MAX_VALUE. The field stays an int, so anything else in the package that reads it still gets the same type. The label text format stays the same.

Binding is the third problem. onBindViewHolder gets the row's position as an argument, but it uses holder.getAdapterPosition() three times: to point the watcher, to test the stored value and to restore it. RecyclerView documents the argument as the position to bind. getAdapterPosition can report NO_POSITION while adapter changes are still pending. If it returns -1 there, array_edt[-1] throws straight away, and the watcher is left pointing at -1 for its next keystroke. I will use the position argument throughout. The ordering comment stays true: the watcher is still updated before setText, so the restored value is written into this row's own slot.

While I am on that path, array_edt is sized once from the list given to the constructor. The list is an ArrayList shared with the fragment. If it grows later, a bound row has no slot. The bind would index past the end, and so would the watcher and the total loop, which runs up to arraylist.size() but indexes array_edt. I will not resize the public array in this change, because the fragment iterates over it and that is a broader decision. I will make these paths safe instead. A row with no slot is shown empty when bound. The watcher ignores changes when its position is negative or past the end of the array. The total loop stops at the shorter of the two lengths.

The watcher's early return happens before totalPoints is reset, so an ignored change leaves both the total and the label untouched. That is correct, because nothing stored has changed. On every accepted change the total is still rebuilt from zero over the whole array, as the field comment says. I will adjust that comment to mention the cap and that only accepted changes rebuild it. The header and the array_edt comment should also say that unreadable text is stored as 0 and that rows without a slot are shown empty and not recorded. The updatePosition comment should say it receives the position argument from binding.

clearForm needs nothing. It sets every field to "", each of those changes goes through the watcher and stores 0 as before, and then it fills the array with zeros and resets the label itself. The fragment reads array_edt and keeps values greater than 9. Valid entries are stored exactly as today, so what it sends is unchanged. The only difference is that an overlong entry is now 0 and left out, where today the app would have crashed before reaching that point.

Taking examples with the present code: a row holding "12" and another where someone types "99999999999" crashes on the tenth digit. After the change the second row stores 0, and the label reads "Total Point: 12". Rows holding 5, 12 and 30 give 42 before and after, and the 5 stays stored but uncounted, as the worked example in the comment says.

A test should cover several inputs and check both the slot and the label. Empty text, "abc", " 15" and "99999999999" should store 0, 0, 15 and 0. Two slots of 2000000000 should give "Total Point: 2147483647". Binding a holder whose getAdapterPosition differs from the argument should restore the argument's slot. A watcher set to -1 should leave the array and the label untouched on a text change. Finally, clearForm after such inputs should still zero everything and show "Total Point: 0".

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in which each ModelSingle becomes a row showing its number and an editable
  * points field, and keeps a running total in the TextView passed in. Each holder gets its own
  * TextWatcher, which remembers the position the holder was last bound to, writes the parsed text
- * into array_edt at that slot, and recomputes the total from the whole array. Binding points the
+ * (0 when it is not a whole number that fits an int) into array_edt at that slot, and recomputes
+ * the total from the whole array, capped at Integer.MAX_VALUE. Binding points the
  * watcher at the new position before restoring the stored value, so reused views write to the
  * right slot. clearForm empties the fields, the array and the total together.
  */
@@ -39,12 +40,13 @@
     private  ArrayList<ModelSingle> arraylist;
     /**
      * Last parsed points per row, indexed by adapter position; it is sized once, from the list
-     * handed to the constructor.
+     * handed to the constructor. Text that cannot be read as a whole number fitting an int is
+     * stored as 0, and rows past the end of the array are shown empty and not recorded.
      */
     public int[] array_edt;
     /**
-     * Rebuilt from zero on every text change rather than adjusted by the difference, so it always
-     * matches array_edt.
+     * Rebuilt from zero on every accepted text change rather than adjusted by the difference, so it
+     * always matches array_edt. The sum is capped at Integer.MAX_VALUE instead of wrapping round.
      */
     int totalPoints = 0;
     TextView totalView;
@@ -101,6 +103,23 @@
     public int getItemCount() {
         return arraylist.size();
     }
+
+    /**
+     * Reads a points field. Surrounding spaces are ignored; empty text, text that is not a whole
+     * number and numbers too large for an int all give 0, so a stray character or an overlong
+     * entry never stops the row from being handled.
+     */
+    private int parsePoints(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Reformats a "yyyy-MM-dd'T'HH:mm:ss" string into "dd MMM, yyyy" with English month names; on
      * a ParseException the trace is printed and null is returned.
@@ -137,12 +156,15 @@
         holder.pointsEdit.setId(position);
         // This must run before the setText calls below: setText fires onTextChanged, which writes
         // into array_edt at the watcher's position, so the restored value lands in this row's slot
-        // and not in the slot the reused view held before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // and not in the slot the reused view held before. The position argument is used rather
+        // than getAdapterPosition, which may report NO_POSITION while updates are pending.
+        holder.myCustomEditTextListener.updatePosition(position);
+        // Rows without a slot in array_edt have nothing stored and are shown empty.
+        int stored = position < array_edt.length ? array_edt[position] : 0;
         // Only positive stored values are written back into the field; other rows are emptied, as
         // a reused view may still show another row's points.
-        if(array_edt[holder.getAdapterPosition()] > 0) {
-            holder.pointsEdit.setText("" + array_edt[holder.getAdapterPosition()]);
+        if(stored > 0) {
+            holder.pointsEdit.setText("" + stored);
         } else {
             holder.pointsEdit.setText("");
         }
@@ -178,17 +200,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            totalPoints = 0;
-            // Emptying a field zeroes its stored value.
-            array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
-            // only entries of at least 10 points count towards the total
-            for(int j = 0; j < arraylist.size(); j++) {
+            // A watcher pointing at no row, or at a row past the end of array_edt, has no slot to
+            // write to; the stored values and the label are left as they are.
+            if (position < 0 || position >= array_edt.length) {
+                return;
+            }
+            // Emptying a field, or leaving text that is not a whole number fitting an int, zeroes
+            // its stored value.
+            array_edt[position] = parsePoints(charSequence);
+            // only entries of at least 10 points count towards the total; the sum is kept in a
+            // long so several large entries cannot wrap round to a negative total
+            long sum = 0;
+            for(int j = 0; j < arraylist.size() && j < array_edt.length; j++) {
                 // Worked example: with stored values 5, 12 and 30 the total is 42; the 5 stays in
                 // the array but is not counted.
                 if(array_edt[j] >= 10) {
-                    totalPoints += array_edt[j];
+                    sum += array_edt[j];
                 }
             }
+            totalPoints = (int) Math.min(sum, Integer.MAX_VALUE);
             Log.e("TAG", "tot " + totalPoints);
             // The label is rewritten on every change, including those caused by binding and by
             // clearForm emptying fields.
@@ -201,7 +231,8 @@
         }
 
         /**
-         * Called from onBindViewHolder each time the holder is bound to a row.
+         * Called from onBindViewHolder, with the position it is given, each time the holder is
+         * bound to a row.
          */
         public void updatePosition(int position) {
             this.position = position;
